The update check gives up on version strings that are only slightly unusual. When the installed version or the latest version has a leading "v" (such as v2.0), a suffix (such as 1.2.0-beta or 1.3+build5), a part with letters after the digits (such as 2a), or a part too long for an int, the comparison throws. The caller then quietly answers "no update needed". The comparison should use the numeric part of each segment, so that real updates are still offered. Null versions should still give "no update", and ordinary numeric versions should compare exactly as they do today.

Today both isUpdateRequired and isOlderVersion split each version string at dots and pass the two arrays to compareVersions. That method walks to the longer length and runs Integer.parseInt on every non-empty part. Any part that is not a plain decimal int throws NumberFormatException. Both callers catch it: isUpdateRequired returns false silently, and isOlderVersion prints the stack trace and returns false. So a malformed or decorated version does not produce an error. It produces the answer "you are up to date", which is the worst outcome for an update prompt.

Here is how that plays out. With an installed version of 1.2.0-beta and a latest version of 1.2.1, the first two parts match. At index 2, parseInt("0-beta") throws, and isUpdateRequired returns false even though 1.2.1 is clearly newer. With v2.0 against 2.1, the failure happens at index 0 on "v2", so the result is again false. A date-like part such as 20250101000000 overflows int, and that also throws.

I want the comparison to take each part's leading digits and ignore what follows, rather than reject the whole string. I also want the string-level callers to strip the decoration that is not part of the version. I considered sanitising only inside isUpdateRequired and isOlderVersion, but compareVersions is package-visible and is also called directly from elsewhere in the package, by a helper that builds its own arrays and checks for a result below zero. So the part-level tolerance has to live in compareVersions itself. Otherwise that caller keeps its exception. The string-level cleanup, with its leading v and cut at a suffix, goes in a separate splitVersion helper that both string callers use instead of split("\\.").

splitVersion trims the string and drops one leading v or V. It then cuts at the first '-', '+' or whitespace character and splits the rest at dots. Cutting at the suffix matters for a case like 1.2-beta.3. Part-wise tolerance alone would read that as 1, 2 and 3, which is wrong. After the cut it reads as 1.2. A null or empty remainder gives an empty array, and compareVersions treats every missing part as 0, so an empty version still compares as zero, just as "".split gave one empty part before. One consequence is that a pre-release now compares equal to its release: 1.2.0-beta against 1.2.0 is not an update. I think that is the right conservative choice for an update prompt.

Inside compareVersions, each part goes through a small comparison helper that reads the leading digits with a precompiled pattern. The pattern allows optional whitespace, skips leading zeros, and captures the remaining digit run. I use lookingAt so the match is anchored at the start of the part. A part with no leading digits, such as an empty string, "beta", or a null element, counts as "0". The pattern keeps at least one digit, so "000" becomes "0" rather than an empty capture.

To avoid int overflow, I compare the digit strings instead of parsing them. With leading zeros gone, a longer run is the larger number. Runs of equal length compare correctly with String.compareTo, because \d without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9. I fold the compareTo result back to -1, 0 or 1, so compareVersions keeps promising only those three values. The directly calling helper only tests for a result below zero, and that stays meaningful.

Null handling needs care, because I do not want to quietly change what callers get. Before, a null versionName or a null latestVersion made split throw NullPointerException, which was caught, so the answer was false. With splitVersion treating null as no parts, a null installed version would compare as 0 against, say, 1.0 and would suddenly report an update. So both string callers now return false up front when either argument is null, keeping today's result. splitVersion still accepts null, so it is safe on its own.

Ordinary numeric versions must behave exactly as before. For 1.9 against 1.10, the digit strings "9" and "10" differ in length, so the result is -1 and an update is offered. For 1.2 against 1.2.0, the missing third part counts as "0", the parts are equal, and the result is false. For 1.2.1 against 1.2, the result is 1. One small difference is that 1.01 now equals 1.1, but parseInt also read "01" as 1, so that is not new.

Under the new lines, 1.2.0-beta against 1.2.1 becomes the parts 1, 2, 0 against 1, 2, 1, so compareVersions returns -1 and isUpdateRequired returns true. v2.0 against 2.1 becomes 2, 0 against 2, 1 and also returns true. Passing an array containing "2a" and "10" directly to compareVersions gives "2" against "10", so the result is -1 instead of an exception.

The comments change with the code. The comment in isUpdateRequired no longer says a non-numeric part forces false. The comment in isOlderVersion now says null is reported as false and suffixes no longer cause a failure. The comment inside compareVersions no longer says that 2a makes parseInt throw. isUpdateRequired keeps its try/catch, because the package lookup can still throw. In isOlderVersion the catch becomes practically unreachable, but it is harmless and keeps the method's shape.

The new pattern field sits next to the other shared static final near the top of the class. It uses the existing java.util.regex imports, so no import is needed. splitVersion is package-visible like compareVersions, so the helper elsewhere in the package could use it later. The part helper stays private.

A test should cover these cases: 1.2.0-beta versus 1.2.1 and v2.0 versus 2.1 give true; 1.2 versus 1.2.0 and 1.2.0-beta versus 1.2.0 give false; 1.9 versus 1.10 gives true; a part of twenty digits compares by magnitude without throwing; compareVersions on arrays containing empty strings, "beta" or null elements returns 0 where appropriate; and a null argument to isOlderVersion still gives false.

@@ -59,6 +59,12 @@
      * with no year or seconds.
      */
     private static final SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Leading digits of one version part, after optional spaces and leading zeros; whatever follows
+     * them, such as beta or rc1, is ignored. At least one digit is kept, so 000 gives 0.
+     */
+    private static final Pattern versionPartDigits = Pattern.compile("\\s*0*(\\d+)");
 
     /**
      * Returns the context held by BaseApplication; getStringById and getDrawableById read
@@ -207,6 +213,35 @@
     }
 
     /**
+     * Splits a version string into its dotted parts for compareVersions. Surrounding spaces and one
+     * leading v or V are dropped, and everything from the first '-', '+' or whitespace onwards is
+     * cut off, so v1.2.0-beta gives 1, 2 and 0. A null or empty remainder gives no parts, which
+     * compares as 0.
+     */
+    static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int cut = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+                cut = i;
+                break;
+            }
+        }
+        trimmed = trimmed.substring(0, cut);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
      * 比较现有版本号和指定版本号的大小，判断是否需要更新。
      *
      * @return true：需要更新，false：无需更新。
@@ -217,12 +252,16 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         try {
-            // The installed package's versionName is the current version. Any exception, such as a
-            // failed package lookup, a null versionName or a non-numeric part, makes the method
-            // return false, so no update is offered.
+            // The installed package's versionName is the current version. A failed package lookup
+            // throws and makes the method return false, and a null versionName or latestVersion
+            // also returns false, so no update is offered.
             String appVersionStr = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Both versions are split at dots and compared part by part as ints.
-            if (compareVersions(appVersionStr.split("\\."), latestVersion.split("\\.")) < 0) {
+            if (appVersionStr == null || latestVersion == null) {
+                return false;
+            }
+            // Both versions go through splitVersion, which drops a leading v and any suffix, and are
+            // compared part by part on their leading digits.
+            if (compareVersions(splitVersion(appVersionStr), splitVersion(latestVersion)) < 0) {
                 // Only a strictly older installed version counts. 1.9 against 1.10 compares 9 with
                 // 10 and returns true, while 1.2 against 1.2.0 compares equal and returns false.
                 return true;
@@ -243,9 +282,12 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         try {
-            // Same comparison as isUpdateRequired, but on two given strings. A null argument or a
-            // non-numeric part is printed and reported as false.
-            if (compareVersions(currentVersion.split("\\."), latestVersion.split("\\.")) < 0) {
+            // Same comparison as isUpdateRequired, but on two given strings. A null argument is
+            // reported as false, and a suffix or non-numeric part no longer makes it fail.
+            if (currentVersion == null || latestVersion == null) {
+                return false;
+            }
+            if (compareVersions(splitVersion(currentVersion), splitVersion(latestVersion)) < 0) {
                 return true;
             }
             return false;
@@ -256,21 +298,44 @@
     }
 
     /**
-     * Compares two versions split at their dots, part by part as ints; a missing or empty part
-     * counts as 0.
+     * Compares two versions split at their dots, part by part on each part's leading digits; a
+     * missing, null or empty part, or one without leading digits, counts as 0.
      */
     static int compareVersions(String[] a, String[] b) {
         // Loops to the longer length so trailing parts still count: 1.2.1 against 1.2 compares 1
         // with 0 at the third part and returns 1. The only results are -1, 0 and 1. A part such as
-        // 2a makes parseInt throw NumberFormatException, which both callers catch.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length && !a[i].isEmpty() ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+        // 2a counts as 2 instead of throwing.
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareVersionParts(i < a.length ? a[i] : null, i < b.length ? b[i] : null);
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the significant leading digits of one version part, or 0 when there are none.
+     */
+    private static String leadingDigits(String part) {
+        if (part == null) {
+            return "0";
+        }
+        Matcher m = versionPartDigits.matcher(part);
+        return m.lookingAt() ? m.group(1) : "0";
+    }
+
+    private static int compareVersionParts(String x, String y) {
+        String dx = leadingDigits(x);
+        String dy = leadingDigits(y);
+        // Without leading zeros a longer digit run is the larger number, so parts too long for an
+        // int still compare by value; runs of equal length compare digit by digit.
+        if (dx.length() != dy.length()) {
+            return dx.length() < dy.length() ? -1 : 1;
+        }
+        int c = dx.compareTo(dy);
+        return c == 0 ? 0 : (c < 0 ? -1 : 1);
     }
 
     /**
